ChartData only offers its three validation deposits one at a time, through separately named getters. Code that holds a deposit number, wants to go through all the deposits, or has a field and needs to say which deposit it is, must repeat the mapping itself.

Let callers get the deposits in order as a read-only sequence, fetch one by its number counting from one, and ask which number a field has. A number outside one to three should be refused with an exception, and a field that is not one of the deposits should give zero. Existing fields and getters keep working as they do.

ChartData holds three form fields, contributionsSeries, distributionsSeries and ratesSeries, and the class header says they are exposed through numbered amount getters. The numbering lives only in method names. getAmountThree returns ratesSeries, but nothing in the class lets a caller pass the value 3 and get that field, nor hand over the field and get 3 back.

That suits a layout, which binds each input by a fixed name. It is awkward for any code that treats the deposits alike, such as checking each one in turn or telling the user which one is wrong. Such code has to write its own list or switch, and each copy is a chance to get the order wrong. Since all three fields have the same type, FormViewModel<Double>, the compiler would not catch a swap: the wrong deposit would simply be read or flagged.

The knowledge belongs where the fields are created. I want ChartData to keep one ordered list, built at the end of its constructor once all three series exist, and answer everything from it. The order is contributions, distributions, rates, which is also the order in which the fields are declared. The list contains the same field objects rather than copies, so a value typed into a bound input is the value seen through the list.

I considered a switch inside a lookup method that calls the named getters. It would handle number to field, but going the other way would need a second chain of comparisons, and walking the deposits would need a third statement of the order. One list covers all three needs. I also considered replacing the named fields with the list altogether, but the validation binding reads chartData straight off the view model and probably binds the amounts by name, so those members have to stay exactly as they are.

The list is handed out directly, so it has to be read-only. If a caller could remove or reorder an entry, the numbers would stop agreeing with the named getters for everyone sharing that ChartData. Wrapping it with Collections.unmodifiableList when it is built settles that once, and no fresh copy is needed on each call. The fields inside remain editable, which is what a form needs.

Numbers count from one, because the getters say One to Three and a user would be told the same. With the new lookup, getAmount(3) reads index 2 and returns ratesSeries, the same object getAmountThree returns; today a caller holding 3 has to pick that getter by hand. getAmount(0) is the likely slip for someone thinking in list positions. I want it to throw an IllegalArgumentException stating the range 1 to 3 and the number received, since a bare index error would mention -1, a value the caller never passed. getAmount(4) fails in the same way.

The reverse question is different in kind. Code asking for the number of a field may well hold a field from elsewhere on the screen, so an unknown field is an ordinary answer and not a mistake. getAmountNumber therefore returns a named constant with the value 0, which can never clash with a real deposit number. Passing distributionsSeries gives 2, while passing the distributionsSeries of another ChartData gives 0. A null argument also gives 0, because no entry in the list is null.

The comparison there should be by identity. The question is which input this is, not which input has the same content. Whether FormViewModel defines its own equality would have to be checked, but if it does, three untouched fields could well compare equal and every one of them would be reported as deposit 1. Using == removes that dependency, and it also rules out List.indexOf, which relies on equals.

Little else has to change. The validation rules for each series are built as before, and the list is assigned after the last of them, so it never captures an unset field. The class needs three more imports from java.util, and the header comment should mention the new ways in, because it currently describes the numbered getters as the only way the fields are exposed. The view model's own constructor and its other outputs have no part in this.

A test should pin the agreement between the two styles of access: getAmount for 1, 2 and 3 must be the very same objects as getAmountOne, getAmountTwo and getAmountThree, and the list must hold them in that order. It should check that 0 and 4 are refused, that each field maps back to its own number even while all three are empty, that a field from a second ChartData gives 0, and that trying to add to or remove from the list fails.

@@ -2,14 +2,17 @@
  * State holder for an HSA contribution screen. It keeps the contribution account it was given, the
  * analytics, employee and participant HSA providers, and three outputs: an error message, a
  * loading flag and chart data. ChartData wraps three numeric form fields, each checked by its own
- * NumberValidation, and exposes them through numbered amount getters. None of the code here loads
- * or submits data.
+ * NumberValidation, and exposes them through numbered amount getters, as an ordered list, and by
+ * deposit number. None of the code here loads or submits data.
  */
 package app.profile;
 
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.analytics.EventReporter;
 import app.common.FormViewModel;
@@ -45,6 +48,15 @@
         public final FormViewModel<Double> distributionsSeries;
         public final FormViewModel<Double> ratesSeries;
 
+        /**
+         * Returned by getAmountNumber for a field that is not one of the deposits. Deposit numbers
+         * start at one, so it never clashes with a real one.
+         */
+        public static final int NO_AMOUNT = 0;
+
+        // The three series in deposit order: the field at index 0 is amount one.
+        private final List<FormViewModel<Double>> amounts;
+
         public ChartData() {
             // Each field gets its own validation list, so adding a rule to one series leaves the
             // other two unchanged.
@@ -57,6 +69,10 @@
             ArrayList ratesValidations = new ArrayList<>();
             ratesValidations.add(new NumberValidation());
             this.ratesSeries = new FormViewModel<>(ratesValidations, null);
+            // Holds the same field objects as the three series. It is read-only because callers
+            // get this very list, and its order defines the deposit numbers.
+            this.amounts = Collections.unmodifiableList(
+                    Arrays.asList(contributionsSeries, distributionsSeries, ratesSeries));
         }
 
         // The three validation deposits, as the validation screen names them.
@@ -75,6 +91,41 @@
             // Amount three is the rates series.
             return ratesSeries;
         }
+
+        /**
+         * All deposits in order, amount one first. The list cannot be modified, but the fields in
+         * it are the ones the screen edits.
+         */
+        public final List<FormViewModel<Double>> getAmounts() {
+            return amounts;
+        }
+
+        /**
+         * The deposit with the given number, counted from one as in getAmountOne.
+         *
+         * @throws IllegalArgumentException if there is no deposit with that number
+         */
+        public final FormViewModel<Double> getAmount(int number) {
+            if (number < 1 || number > amounts.size()) {
+                throw new IllegalArgumentException(
+                        "Deposit number must be from 1 to " + amounts.size() + ", was " + number);
+            }
+            return amounts.get(number - 1);
+        }
+
+        /**
+         * The number of the deposit that the given field belongs to, counted from one, or
+         * NO_AMOUNT if the field is not one of this object's deposits.
+         */
+        public final int getAmountNumber(FormViewModel<?> field) {
+            for (int i = 0; i < amounts.size(); i++) {
+                // Compared by identity: two deposits with the same content are still two fields.
+                if (amounts.get(i) == field) {
+                    return i + 1;
+                }
+            }
+            return NO_AMOUNT;
+        }
     }
 
     public HsaContributionViewModel(HsaContributionAccount hsaContributionAccount, EventReporter analyticsService, EmployeeProvider employeeService, ParticipantHsaProvider participantHsaProvider) {
